When the helper is asked to reconnect to the bound device and the device is not found within the scan window, or the connection drops before it is ready, nothing further happens. The log even says it is rescanning, but no new scan is ever started. The background reconnect therefore gives up silently after a single attempt, and the watch stays disconnected until something else calls reconnect again.

A reconnect should keep trying a limited number of times, waiting a little longer between attempts. It should stop once it succeeds or gives up, or when an unbind starts. Callers also need a way to cancel it.

Today `reConnect` sets `isReconnect` to true and posts message 0, which starts a ten-second scan filtered on "YDY". When the bound MAC turns up, `discoverDevice` stops the scan and posts message 1 to connect. When it does not, `scanTimeOut` takes the `!hasMac` branch. If no unbind is in progress, that branch only logs "重新扫描 重连..." and returns. The flag `isReconnect` is set and cleared, but nothing ever reads it. The helper remembers that it is reconnecting and then never acts on it.

A concrete case shows the effect. The notification service builds a helper with a null listener and calls `reConnect` once. If the watch is out of range for those ten seconds, the result is one scan, one timeout and three log lines, and then the helper sits idle. The same happens when the device is found, message 1 is sent, and the link falls over before `connectedAndReady` arrives. `connectLoss` only does something during an unbind, so a failed connect during a reconnect is dropped as well.

What I want is a bounded retry loop tied to the existing flag. While `isReconnect` is true and no unbind is running, a timeout with no match, or a lost link, schedules another scan after a delay. The loop ends in three ways. `connectedAndReady` arrives, which already clears the flag outside an unbind. The attempt limit is reached. Or the caller cancels, either directly or by starting an unbind.

I schedule retries with a new message, 5, posted through `sendEmptyMessageDelayed`. I considered posting message 0 with a delay, but that clashes with `unBind`, which posts its own message 0. Cancelling pending retries with `removeMessages(0)` could then also remove the scan that an unbind has just queued. A separate message number lets me cancel only the retries. When message 5 is handled, it checks again that the helper is still reconnecting and not unbinding, and only then posts message 0. A retry that was scheduled just before an unbind began therefore cannot start a scan of its own.

The retry bookkeeping lives in one private method, which `scanTimeOut` and `connectLoss` both call. The method returns at once if the helper is not reconnecting or an unbind is in progress. If the counter has already reached the limit, it logs that it is giving up, clears `isReconnect`, resets the counter and schedules nothing. Otherwise it increments the counter and posts message 5 after `RECONNECT_DELAY_MS * reconnectAttempts`. Before posting, it removes any pending message 5, so at most one retry is ever queued.

I picked five attempts and a three-second step. The delay grows linearly, so the waits are 3 s, 6 s, 9 s, 12 s and 15 s. Linear growth is simple and keeps the helper from hammering the radio with back-to-back ten-second scans. It still gives up within about 105 seconds of scanning plus waiting. The limit matters because the service would otherwise scan forever for a watch that is switched off.

Here is the same out-of-range example under the new code. `reConnect` resets the counter to 0 and posts message 0. The scan times out with `hasMac` false and no unbind running, so the counter becomes 1 and message 5 fires after 3000 ms. That pattern repeats until the fifth retry scan times out. At that point the counter is 5, which is not below `MAX_RECONNECT_ATTEMPTS`, so the helper gives up and clears the flag. That is six scans in total, where the current code makes one.

A second example is a device that is present but refuses the first connection. The first scan matches, message 1 connects, and `connectLoss` arrives while `isReconnect` is still true. The retry method posts message 5 after 3000 ms, the next scan finds the device, and this time `connectedAndReady` arrives. Outside an unbind, that branch clears `isReconnect`, resets the counter and removes any pending message 5, so no stray retry runs after success.

`connectLoss` after a successful connection does not trigger a retry, because by then `isReconnect` is already false. I want to keep that behaviour. Whether an established link should be restored automatically is a separate policy question. The service probably decides that itself by calling `reConnect`.

`unBind` now cancels any reconnect in progress before it posts its scan. Otherwise a retry queued earlier by the service could arrive in the middle of the unbind sequence and start a second scan. The check inside message 5 already covers the case where `isUnbinding` has been set, but unbinding is also started by code that only sets that flag, so clearing the retry state in `unBind` closes the window from both sides. For the search screen, which builds a fresh helper and calls `unBind` on it at once, nothing changes. There is no reconnect state to clear.

The public cancel method clears the flag, resets the counter and removes pending message 5. It does not call `stopScan`. A scan that is already running simply ends in `scanTimeOut`, and with the flag cleared that timeout schedules nothing, which is what cancelling should mean. `reConnect` also removes any pending retry before it starts, so two calls in a row do not leave an extra delayed scan queued.

Some edge cases remain. If one attempt produces both a lost link and a scan timeout, the counter may advance twice for that attempt. Because pending message 5 is removed before each post, only one retry is ever queued, so the worst outcome is giving up one attempt early. The BLE callbacks probably arrive on a different thread from the handler's Looper. The counter and flag are touched from both sides, exactly as `isReconnect` already is today, and I keep the same simple fields rather than reworking the threading model.

Some comments have to change with the code. The header comment lists messages 0 to 4 and needs to mention message 5. The note in `scanTimeOut` says the timeout is only logged outside an unbind, which is no longer true. The `reConnect` doc should say that the reconnect retries, and how it ends. The comment in `connectLoss` should mention the reconnect case.

A test should pin down several things. Repeated timeouts during a reconnect lead to exactly five retries, spaced 3000 ms apart in growing steps, and then stop with the flag cleared. `connectedAndReady` or the cancel method removes a pending retry. `unBind` cancels reconnect retries but still posts its scan. A timeout with no reconnect pending schedules nothing, just as today.

@@ -1,7 +1,8 @@
 /*
  * Finds, connects to and unbinds the BLE device whose MAC the application holds as bound, layered
  * over BleManager. The public methods and every BleManager event post numbered messages to one
- * Handler: 0 scans, 1 connects to the bound MAC, 2 unbinds, 3 disconnects and 4 ends an unbind.
+ * Handler: 0 scans, 1 connects to the bound MAC, 2 unbinds, 3 disconnects, 4 ends an unbind and
+ * 5 retries a reconnect that has not reached connectedAndReady, after a growing delay.
  * The inner callback forwards each event to the caller's listener when one is set, and
  * AiduApplication.isUnbinding decides which message follows. getInstance must run before any
  * message is handled, since the handler uses the manager it creates.
@@ -41,6 +42,22 @@
      */
     private boolean hasMac = false;
 
+    /**
+     * How many further scans a reconnect may schedule after the first one fails before it gives up.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+    /**
+     * Base delay before a reconnect retry; the n-th retry waits n times this long.
+     */
+    private static final long RECONNECT_DELAY_MS = 3000;
+
+    /**
+     * Retries scheduled for the current reconnect; reset by reConnect, stopReconnect and
+     * connectedAndReady.
+     */
+    private int reconnectAttempts = 0;
+
     public BLEConnectHelper(String bindBleMac, BleManagerCallBack blecallback) {
 
         this.blecallback = blecallback;
@@ -54,24 +71,65 @@
     }
 
     /**
-     * The reconnect flag is cleared again in connectedAndReady, but only when no unbind is in
-     * progress.
+     * Starts a reconnect. A scan timeout without the bound MAC, or a lost link before the
+     * connection is ready, schedules another scan after a growing delay, up to
+     * MAX_RECONNECT_ATTEMPTS times. The reconnect flag is cleared again in connectedAndReady, but
+     * only when no unbind is in progress, when the attempts run out, or by stopReconnect.
      */
     public void reConnect() {
 
+        handler.removeMessages(5);
+        reconnectAttempts = 0;
         isReconnect = true;
         handler.sendEmptyMessage(0);
 
     }
 
     /**
+     * Cancels a running reconnect: pending retries are dropped and later scan timeouts or lost
+     * links no longer schedule new ones. A scan already in progress still runs to its timeout.
+     */
+    public void stopReconnect() {
+
+        isReconnect = false;
+        reconnectAttempts = 0;
+        handler.removeMessages(5);
+        VDLog.i(TAG, "取消重连...");
+
+    }
+
+    /**
      * Posts the same scan message as reConnect; the scan leads to an unbind only if
-     * AiduApplication.isUnbinding is true when the later callbacks arrive.
+     * AiduApplication.isUnbinding is true when the later callbacks arrive. A reconnect in progress
+     * is cancelled first, so its retries cannot scan in the middle of the unbind.
      */
     public void unBind() {
 
+        stopReconnect();
         handler.sendEmptyMessage(0);
 
+    }
+
+    /**
+     * Schedules one more scan (message 5) for a reconnect that has not reached connectedAndReady.
+     * Only one retry is pending at a time. Once MAX_RECONNECT_ATTEMPTS retries are used up the
+     * reconnect is given up and the flag cleared, until reConnect is called again.
+     */
+    private void scheduleReconnectRetry() {
+        if (!isReconnect || AiduApplication.isUnbinding) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            VDLog.i(TAG, "重连失败，放弃重连...");
+            isReconnect = false;
+            reconnectAttempts = 0;
+            return;
+        }
+        reconnectAttempts++;
+        long delay = RECONNECT_DELAY_MS * reconnectAttempts;
+        VDLog.i(TAG, "重新扫描 重连... 第" + reconnectAttempts + "次, 延时 " + delay);
+        handler.removeMessages(5);
+        handler.sendEmptyMessageDelayed(5, delay);
     }
 
     /**
@@ -115,8 +173,8 @@
         @Override
         public void scanTimeOut() {
             // If the scan finds no bound device during an unbind, the device counts as gone: the
-            // stored MAC is cleared and message 4 ends the unbind. Otherwise the timeout is only
-            // logged.
+            // stored MAC is cleared and message 4 ends the unbind. Otherwise a running reconnect
+            // schedules another scan; without one the timeout is only logged.
             if (!hasMac) {
                 VDLog.i(TAG, "没有相同的蓝牙...");
                 if (AiduApplication.isUnbinding) {
@@ -124,8 +182,10 @@
                     AiduApplication.setBindBleMac("");
                     AiduApplication.isUnbinding = false;
                     handler.sendEmptyMessage(4);
+                } else if (isReconnect) {
+                    scheduleReconnectRetry();
                 } else {
-                    VDLog.i(TAG, "重新扫描 重连...");
+                    VDLog.i(TAG, "扫描超时...");
                 }
             } else {
                 // The device was found, but no current device is recorded, so the connect request
@@ -145,10 +205,13 @@
                 blecallback.connectedAndReady();
             }
             // During an unbind, a ready connection only leads to the unbind command (message 2).
+            // Otherwise the reconnect has succeeded, so its counter and pending retry are dropped.
             if (AiduApplication.isUnbinding) {
                 handler.sendEmptyMessage(2);
             } else {
                 isReconnect = false;
+                reconnectAttempts = 0;
+                handler.removeMessages(5);
             }
         }
 
@@ -179,10 +242,13 @@
             }
 
             // A lost link during an unbind finishes it through message 4, which clears the flag
-            // again.
+            // again. A lost link while a reconnect has not yet reached connectedAndReady counts as
+            // a failed attempt and schedules another scan.
             if (AiduApplication.isUnbinding) {
                 handler.sendEmptyMessage(4);
                 AiduApplication.isUnbinding = false;
+            } else if (isReconnect) {
+                scheduleReconnectRetry();
             }
         }
 
@@ -232,6 +298,13 @@
                         blecallback.unbindBack();
                     }
                     break;
+                // 重连重试
+                case 5:
+                    if (isReconnect && !AiduApplication.isUnbinding) {
+                        VDLog.i(TAG, "重连重试...");
+                        sendEmptyMessage(0);
+                    }
+                    break;
                 default:
                     break;
             }
